When the extra select screen comes back, it trusts the genre and detail story saved from an earlier visit, even after fresh data has loaded. If the saved genre now has no stories, the screen opens on an empty list under a greyed-out tab with no tab highlighted. If the saved detail story is no longer in any list, the screen opens a detail page for a story that does not exist. Once data loads, the restored state should be checked against it. An empty genre should give way to the first tab, in screen order, that has stories. A missing story should give way to the list.

Today `create` restores two pieces of state before any data exists. `detailStory` is read from `VLExtraSelectPref.getDetailStory()`. The selected genre is never held in a field; every button builder reads it straight from `VLExtraSelectPref.getExtraGenre()`. When `setExtraDto` receives the loaded data, it checks one thing only: whether `detailStory` is non-empty. If it is, it calls `dispDetail`. If not, it calls `refresh`. Neither value is compared with what `extraDto` actually contains.

That gap matters in two places. The first is the genre. `createButtonSubGenre` and `createButtonPayment` both treat a genre whose story list is null or empty as disabled. The sub-genre button gets the cs image and no listeners, and the payment button gets `getButtonExtraPaymentCsDrawable()`. Suppose the stored genre is one of these empty genres. The matching tab is drawn disabled, so no tab shows the on image. The list view reads `getExtraDto().getList(VLExtraSelectPref.getExtraGenre())`, so it probably renders an empty list. The user has to guess that another tab is the way out. Nothing in this class ever moves the stored genre away from an empty one, because `dispList(VLExtraGenre)` is the only place that writes it, and it only runs on a click.

The second place is the detail story. `dispDetail` writes the id into `VLPlayPref.setAllGstoryTypeId`, points the detail web view at `VLCgi.VIEW_INTRODUCTION`, and refreshes. `createWebViewDetail` then shows the web view for any non-empty id. A story id saved on an earlier visit can name a story that is no longer offered. The screen then opens straight into an introduction page for it, and the list the user would actually need is hidden behind it.

The right moment to fix both is `setExtraDto`. It is the first point where the data and the restored state meet, and it already decides between the detail and the list. I will reconcile there, before that decision. The stored genre is corrected first. Then a non-empty `detailStory` that appears in no list is cleared. The existing branch then runs unchanged: a surviving story goes through `dispDetail`, and anything else goes through `refresh`. The corrected genre is in preferences before either path refreshes, so the tab images, the listeners and the list all agree with it on the first frame that has data.

For the genre fallback I need an order. The natural one is the tab order that `getViewDtoList` already uses: popular, all, the four sub-genres, then payment. I will keep that order in a private static array so the fallback and the story search walk the same genres. If the stored genre has stories, nothing changes. If it is empty, the first genre in that order with a non-empty list is written back through `VLExtraSelectPref.setExtraGenre`. If every list is empty, the stored genre stays as it is, because there is nothing better to pick. If the stored genre is null, I also leave it alone. Passing null to `extraDto.getList` is not something this class does today, and how the rest of the screen handles a null genre is outside this task.

I considered another approach: routing the fallback through `dispList(VLExtraGenre)`. That method sets the genre, clears `detailStory` and refreshes. That is wrong here. Clearing the detail would throw away a restored story that is still valid, and it would add an extra refresh ahead of the one `setExtraDto` already performs. Writing the preference directly and letting the existing branch do the single refresh keeps the flow as it is.

The rule for "this genre has stories" now has three users: the fallback, the sub-genre button and the payment button. The two buttons each spell out `storyList == null || storyList.size() == 0`. I will pull that test into one private helper and use it in both builders, so the fallback can never choose a genre that a button would draw as disabled. In `createButtonSubGenre` the local `storyList` exists only for that test, so it goes away. `genreDto` is still fetched, because both branches use it for file names. In `createButtonPayment` the on/off drawable is still set first and then replaced by the cs drawable when the helper reports no stories. That is the same outcome as today, and the comment there stays true.

For the story check I walk every genre in the tab order and compare each entry's `getGstoryTypeId()` with the restored id. That getter already exists: the list view passes `dto.getGstoryTypeId()` into `dispDetail`, and those entries are `VLExtraSelectStoryDto` objects. The ALL list probably holds every story anyway. Walking every tab costs little, though, and it also covers a story that sits only in payment or a sub-genre. Null lists are skipped. If the id is not found, `detailStory` is set to null and a debug line records the id that was dropped, in the same form as the existing `logD` calls. `afterRefresh` then writes null back to preferences on the following refresh, so the stale id does not come back on the next visit either.

There is one more edge. `setExtraDto` is normally handed loaded data, but I do not want the new helpers to dereference a null `extraDto`. The whole reconciliation therefore sits behind an `extraDto != null` check. With null data the method behaves exactly as it does now: a restored story still goes to `dispDetail`, and otherwise it refreshes.

Take a first example. The stored genre is SUB_GENRE_3, and its list has 0 stories, while POPULAR has 5 and ALL has 12. `detailStory` is empty. Today `setExtraDto` refreshes. SUB_GENRE_3 is drawn with its cs image and no listeners, POPULAR and ALL get their off drawables, and the list shows SUB_GENRE_3's empty list. With the change, the reconciliation finds SUB_GENRE_3 empty and walks the order. It stops at POPULAR and stores it, then refreshes. POPULAR now gets `getButtonExtraPopularOnDrawable()`, SUB_GENRE_3 is still drawn disabled, and the list shows the 5 popular stories.

Now a second example: the restored `detailStory` is "g123", but no list contains an entry with that id, and the stored genre ALL has stories. Today `setExtraDto` calls `dispDetail("g123")`. That stores "g123" as the play story, sets the introduction URL, and `createWebViewDetail` makes the detail web view visible. With the change, the genre stays ALL, "g123" is not found, and `detailStory` becomes null. `refresh` hides the detail web view and shows the list, and `afterRefresh` saves null. If "g123" is in the ALL list, both versions behave identically and open the detail.

Nothing that callers see changes shape. `getExtraDto`, `setExtraDto`, `dispDetail` and both `dispList` overloads keep their signatures. The list view's calls to `dispDetail`, `dispList` and `getExtraDto().getList(...)` compile and behave as before. The only difference it sees is that the stored genre may already have been corrected when it reads it. The subclass contract of abstract ids and drawables is untouched. The class comment gains a sentence saying that restored state is reconciled against loaded data, since it currently describes `create` as simply reading the saved detail back.

A test should pin down five cases: an empty stored genre falls back to the first non-empty tab in order; a non-empty stored genre is never replaced; when every list is empty the stored genre is kept; a restored story missing from all lists results in the list being shown and null being saved; and a restored story present in any one list, including payment only, still opens the detail. The sub-genre and payment buttons should keep showing their disabled images for both null and empty lists.

@@ -5,7 +5,9 @@
  * dispDetail and dispList switch between detail and list by changing detailStory and calling
  * refresh. Each view builder reads detailStory, extraDto, the stored genre and the internal web
  * view flag when called. afterRefresh writes detailStory back to preferences, and create reads it
- * from there. Subclasses supply every layout id and drawable.
+ * from there. When data arrives, restored state is checked against it: an empty stored genre gives
+ * way to the first tab with stories, and a restored story found in no list gives way to the list.
+ * Subclasses supply every layout id and drawable.
  */
 package com.renralia.activity;
 
@@ -48,6 +50,19 @@
 	 * Null until data is loaded; every list builder hides its element while it is null.
 	 */
 	private VLExtraSelectDto extraDto;
+	/**
+	 * Genres in the order their tab buttons are built; used to pick a replacement for an empty
+	 * stored genre and to search every list for a restored story.
+	 */
+	private static final VLExtraGenre[] GENRE_TAB_ORDER = {
+		VLExtraGenre.POPULAR,
+		VLExtraGenre.ALL,
+		VLExtraGenre.SUB_GENRE_1,
+		VLExtraGenre.SUB_GENRE_2,
+		VLExtraGenre.SUB_GENRE_3,
+		VLExtraGenre.SUB_GENRE_4,
+		VLExtraGenre.PAYMENT,
+	};
 
 	@Override
 	protected List<VLViewDto> getViewDtoList() {
@@ -93,6 +108,15 @@
 
 	public void setExtraDto(VLExtraSelectDto extraDto) {
 		this.extraDto = extraDto;
+		// Restored state may describe data that is no longer offered: the stored genre is moved off
+		// an empty list, and a restored story missing from every list is dropped so the list shows.
+		if (this.extraDto != null) {
+			reconcileExtraGenre();
+			if (this.detailStory != null && this.detailStory.length() > 0 && !containsStory(this.detailStory)) {
+				VLLogUtil.logD("setExtraDto drop detail : ", this.detailStory);
+				this.detailStory = null;
+			}
+		}
 		// A non-empty restored story reopens its detail through dispDetail, which also sets the
 		// URL and refreshes; null or "" takes a plain refresh, which shows the now-loaded list.
 		if (this.detailStory != null && this.detailStory.length() > 0) {
@@ -213,10 +237,9 @@
 			// genreDto is used in both branches: for the disabled image when the genre has no
 			// stories and for the on/off images otherwise.
 			VLExtraSelectGenreDto genreDto = extraDto.getGenreDto(genre);
-			List<VLExtraSelectStoryDto> storyList = extraDto.getList(genre);
 			// A genre with a null or empty story list shows its cs image and gets no listeners.
 			// For example, SUB_GENRE_3 with 0 stories is visible but cannot be selected.
-			if (storyList == null || storyList.size() == 0) {
+			if (!hasStories(genre)) {
 				buttonDto.setFileName(genreDto.getCsImageFileName());
 				buttonDto.visible();
 			} else {
@@ -250,8 +273,7 @@
 			} else {
 				buttonDto.setDrawable(getButtonExtraPaymentOffDrawable());
 			}
-			List<VLExtraSelectStoryDto> storyList = extraDto.getList(genre);
-			if (storyList == null || storyList.size() == 0) {
+			if (!hasStories(genre)) {
 				buttonDto.setDrawable(getButtonExtraPaymentCsDrawable());
 				buttonDto.visible();
 			} else {
@@ -277,6 +299,51 @@
 			webViewDto.visible();
 		}
 		return webViewDto;
+	}
+
+	/**
+	 * True when the loaded data holds at least one story for the genre; the same test decides
+	 * which genre buttons are drawn disabled. Requires extraDto to be set.
+	 */
+	private boolean hasStories(VLExtraGenre genre) {
+		List<VLExtraSelectStoryDto> storyList = extraDto.getList(genre);
+		return storyList != null && storyList.size() > 0;
+	}
+
+	/**
+	 * Replaces a stored genre that has no stories with the first genre in tab order that has
+	 * some. A null stored genre, or data where every list is empty, leaves the stored genre as is.
+	 */
+	private void reconcileExtraGenre() {
+		VLExtraGenre current = VLExtraSelectPref.getExtraGenre();
+		if (current == null || hasStories(current)) {
+			return;
+		}
+		for (VLExtraGenre genre : GENRE_TAB_ORDER) {
+			if (hasStories(genre)) {
+				VLLogUtil.logD("reconcileExtraGenre : ", genre.name());
+				VLExtraSelectPref.setExtraGenre(genre);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when any genre's story list holds a story with the given gstoryTypeId.
+	 */
+	private boolean containsStory(String gstoryTypeId) {
+		for (VLExtraGenre genre : GENRE_TAB_ORDER) {
+			List<VLExtraSelectStoryDto> storyList = extraDto.getList(genre);
+			if (storyList == null) {
+				continue;
+			}
+			for (VLExtraSelectStoryDto storyDto : storyList) {
+				if (gstoryTypeId.equals(storyDto.getGstoryTypeId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
